The update prompt is covered in only one direction. There is a test that a newer patch number on the server raises the blocking "update the app" dialog. Nothing checks that a newer minor or major version also raises it. Nothing checks that an older server version leaves the user alone, including an older version that only looks newer when compared as text, such as a single-digit minor. A comparison that wrongly nags users with an up-to-date app, or misses a real major release, would pass today. I want those cases pinned down, with the server's default version put back after each one.

The only test that exercises the update prompt today is aNewerServerVersionAsksToUpdate. It puts "v1.10.10" into the server's versionNumber, signs in and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message against R.string.update_the_app and checks that the dialog is not cancelable. It then clicks the positive button and expects an ACTION_VIEW intent to the store. In its finally block it writes "v1.10.9" back. The opposite direction is covered only by the first test, which asserts that no alert appears under the default version.

That leaves the version comparison mostly unconstrained. One failure looks at too little of the string, for example only the patch part, so a newer minor or major number is missed. Another compares the whole string as text, so an older server version nags every user. The first would fail no current test; the second would fail the existing "v1.10.10" test.

The text comparison case is concrete. Against the default "v1.10.9", the server value "v1.9.10" first differs at the fourth character, where '9' is compared with '1'. Compared as text it is therefore the newer string. Compared part by part as numbers, the minor 9 is below 10, so it is older and must not prompt.

"v1.10.8" is the plain case of an older patch. A parser that handles only the patch number would get it right, but it still belongs in the tests as the mirror of the existing "v1.10.10" case.

In the other direction, "v1.11.0" raises the minor part and "v2.0.0" the major one, and both must prompt. Both are newer under a text comparison as well as a numeric one. They do not catch the text bug, which the "v1.9.10" case does. They catch a comparison that looks at too little of the version.

I can reason about "older" without knowing the app's own version. The default "v1.10.9" raises no prompt, so the app is probably not older than it. Anything below that default is then also not newer than the app, whatever the app's own version is.

Every one of these tests edits the same server node and has to restore it in a finally block. Copying the literal "v1.10.9" into five places invites drift. So I introduce a single constant for the default version and use it in the existing test's restore as well as in the new ones.

The shared steps go into two private helpers next to serverData(). One asserts that a given server version asks to update: it sets the version, signs in through home(), asserts the dialog is non-null and carries the update message, and asserts it is not cancelable. The other asserts that a given version does not ask: it signs in and expects getLatestAlertDialog() to be null. Both restore the default in finally, so a failing assertion cannot leak a changed version into later tests. I considered a single helper returning the dialog for each test to inspect. Two named helpers read better at the call sites, though, and they keep the failure messages uniform.

For the negative case, a null dialog alone would also result if sign-in silently stopped short of the calendar. So the helper also checks that the upper-cased "MMMM yyyy" month header is among AppHost.visibleTexts. That is the same check the first test uses to show the month view came up. The update message needs assertNotNull with the version as its message, so a missing prompt reports which version failed instead of throwing a NullPointerException. That requires one new static import.

I keep one sign-in per test. If a single test signed in twice, the dialog from the first sign-in would still be the latest one, and it could satisfy a positive check on the second version that never prompted. Robolectric probably resets the latest-dialog state between tests, which the first test already relies on when it asserts null. So separate tests stay independent.

The existing newer-patch test keeps all of its checks: the message, non-cancelability and the store intent. Only its restore now names the constant. The new positive tests do not click through to the store, because that path does not depend on the version value and is already covered there. The class comment says the update prompt is checked, and I extend it to say both newer and older server versions, so it stays accurate.

The outcomes pinned down are as follows. With "v1.11.0" and "v2.0.0" the dialog must appear with the update message and must not be cancelable. With "v1.10.8" and "v1.9.10" no dialog may appear, and the calendar header must be shown. If the app compares versions as text, the "v1.9.10" test fails along with aNewerServerVersionAsksToUpdate while the others pass, which points straight at the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in calendar home screen against the replacement server that AppHost starts,
  * checking the month view, the today and refresh items, report downloads, branding, server-driven
- * switches and the update prompt. Each test signs in through home(), which settles the app so that
+ * switches and the update prompt for newer and older server versions. Each test signs in through
+ * home(), which settles the app so that
  * posted callbacks and queued work finish before any assertion. Tests that change the server data
  * edit its JSON nodes in place and restore them in a finally block, so the restore runs even when
  * an assertion fails. Report tests end in viewerFile, which waits for the PDF viewer intent and
@@ -41,12 +42,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The version number the replacement serves by default; it raises no update prompt. */
+    private static final String SERVER_VERSION = "v1.10.9";
 
     /**
      * The cast assumes sign-in ends on MainActivity; if it lands on another screen, this throws
@@ -73,6 +78,38 @@
         // The cast expects state "d" to be a JSON object; the tests edit this node in place to
         // change what the replacement serves.
         return (ObjectNode) AppHost.serverState("d");
+    }
+
+    /**
+     * Signs in while the replacement serves serverVersion and checks that the blocking update
+     * prompt appears; the default version is put back even when an assertion fails.
+     */
+    private static void assertAsksToUpdate(String serverVersion) throws Exception {
+        serverData().put("versionNumber", serverVersion);
+        try {
+            MainActivity home = home();
+            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(serverVersion, prompt);
+            assertEquals(home.getString(R.string.update_the_app), shadowOf(prompt).getMessage().toString());
+            assertFalse(shadowOf(prompt).isCancelable());
+        } finally {
+            serverData().put("versionNumber", SERVER_VERSION);
+        }
+    }
+
+    /**
+     * Signs in while the replacement serves serverVersion and checks that no alert appears and the
+     * month view is shown; the default version is put back even when an assertion fails.
+     */
+    private static void assertDoesNotAskToUpdate(String serverVersion) throws Exception {
+        serverData().put("versionNumber", serverVersion);
+        try {
+            MainActivity home = home();
+            assertNull(serverVersion, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(AppHost.visibleTexts(home).contains(new DateTime().toString("MMMM yyyy").toUpperCase()));
+        } finally {
+            serverData().put("versionNumber", SERVER_VERSION);
+        }
     }
 
     @Test
@@ -246,7 +283,29 @@
             // The positive button opens the app's Play Store page through an ACTION_VIEW intent.
             assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         } finally {
-            serverData().put("versionNumber", "v1.10.9");
-        }
+            serverData().put("versionNumber", SERVER_VERSION);
+        }
+    }
+
+    @Test
+    public void aNewerMinorServerVersionAsksToUpdate() throws Exception {
+        assertAsksToUpdate("v1.11.0");
+    }
+
+    @Test
+    public void aNewerMajorServerVersionAsksToUpdate() throws Exception {
+        assertAsksToUpdate("v2.0.0");
+    }
+
+    @Test
+    public void anOlderPatchServerVersionDoesNotAskToUpdate() throws Exception {
+        assertDoesNotAskToUpdate("v1.10.8");
+    }
+
+    @Test
+    public void anOlderSingleDigitMinorServerVersionDoesNotAskToUpdate() throws Exception {
+        // Compared as text, "v1.9.10" is above "v1.10.9" ('9' after '1'); compared part by part as
+        // numbers its minor 9 is below 10, so no prompt may appear.
+        assertDoesNotAskToUpdate("v1.9.10");
     }
 }
